The configuration manager repeats the same small jobs in several places. Streams are closed with hand-written try/catch blocks that each behave a little differently. The saved settings file path is built twice. The download status words are bare literals, typed once where they are sent and again where they are checked. One of those close blocks also breaks: when the saved file vanishes between the existence check and the open, it throws a NullPointerException. Please tidy this so each job lives in one place. The fetch-and-fallback behaviour, the status values and the file name must stay as they are.

The class does three stream-handling jobs and repeats the plumbing for each. `init` opens the bundled asset, loads it, and closes it in a `finally` that checks for null and swallows any `IOException` from `close`. `loadDownloadedConfig` opens the saved copy and closes it in a `finally` with no null check at all. The download body inside `downloadConfigFile` has two more close blocks, one for `output` and one for `input`. Each of those checks for null and prints the stack trace. That makes four close blocks with three slightly different policies, all doing the same thing.

The asymmetry in `loadDownloadedConfig` is a real defect, not just untidiness. It returns early when `isConfigDownloaded()` is false. Then it rebuilds the same path that `isConfigDownloaded` just built and calls `new FileInputStream(file)`. If the file is gone by then, the constructor throws `FileNotFoundException`. That is an `IOException`, so the `catch` prints it. The `finally` then calls `input.close()` on a null reference and a `NullPointerException` escapes. From `init`, the outer `catch (Exception ex)` absorbs it and prints the message. From the post-download path, it is thrown out of the `onNext` action. RxJava probably routes that to the error action, which moves on to the next URL even though the download itself worked.

The fix is a single private `closeQuietly(Closeable)` helper. It does nothing for null, closes otherwise, and prints the stack trace if the close fails. Every one of the four sites becomes one call. I need `java.io.Closeable` imported for it. `FileInputStream`, `FileOutputStream` and the asset `InputStream` all implement it, so no cast is needed anywhere. I choose printing over silent swallowing because the download path already prints. The other two sites swallowed silently only because `e` went unused, and a failed close on a settings file is worth a line in the log. This changes what `init` and `loadDownloadedConfig` log when a close fails.

I also considered a larger helper that both opens and loads a `Properties` stream. `init` and `loadDownloadedConfig` look alike on the surface. But `init` reads an asset and deliberately loads the saved copy only after the asset succeeds. `loadDownloadedConfig` notifies listeners inside the same `try`. Folding those into one helper would move the notification or the asset-then-saved ordering around, and both are things the comments describe as intentional. Sharing only the close keeps those two flows exactly as they read now.

The path duplication is smaller but of the same kind. `isConfigDownloaded` and `loadDownloadedConfig` both take `context.getFilesDir()` and join `AppSettingsName` onto it. A private `getDownloadedConfigFile()` gives both the same `File`. `isConfigDownloaded` becomes a one-line `exists()` check, and the `FileInputStream` opens that same file. Nothing changes about which file is read. `downloadConfigFile` writes through `openFileOutput(AppSettingsName, ...)`, which lands in the same directory, so I leave that call alone rather than forcing it through a `File`.

The status words are the third repetition. The download body emits "OK", "NOSPACE" and "ERROR", and `tryDownloadFile` compares against "OK" with `result.equals("OK")`. A typo on either side would silently turn every success into a retry. I introduce three private constants holding exactly those strings and use them at all four sites. I name them in the PascalCase style of the existing `AppSettingsName` and `BaseServiceUrl`. The values stay identical, so any code that still compares the emitted string against a literal keeps working. The check becomes `DownloadResultOk.equals(result)`, which also no longer depends on `result` being non-null.

The error action in `tryDownloadFile` holds a guard that can never be false. It wraps the retry in `if(pos < fileUrls.length)`. `tryDownloadFile` has already returned when `pos >= fileUrls.length`, and `fileUrls` is the same final array captured by the closure, so the condition is always true there. The recursive call does its own bound check on entry anyway. Dropping the guard makes the two callbacks end the same way, with an unconditional `tryDownloadFile(pos + 1)`.

Take the URL list "u0,u1" as an example. Today, u0 answering with an `IOException` emits "ERROR", the `onNext` sees it is not "OK", and u1 is tried. If u1 succeeds, "OK" arrives and `loadDownloadedConfig(true)` runs. With the new lines the same values flow through the constants, and the sequence is identical. In the error path, suppose u0 throws something other than `IOException`. Today `pos` is 0 and `fileUrls.length` is 2, so the guard passes and `tryDownloadFile(1)` runs. The new lines call `tryDownloadFile(1)` unconditionally, with the same result. At `pos` 1 the call `tryDownloadFile(2)` returns at its entry check, as it would have before.

Now take the vanished-file case. `isConfigDownloaded()` returns true, the file is deleted, and then `FileInputStream` throws. Today that ends in a `NullPointerException` from the `finally`. With `closeQuietly(input)` the null is skipped, the `FileNotFoundException` stack trace is printed, and `loadDownloadedConfig` returns normally. Listeners are not notified, because the loop sits after `properties.load` inside the `try`. That is the only behaviour a caller could notice, and it replaces a crash path.

In the download body I keep the explicit `output.close()` before `subscriber.onNext(DownloadResultOk)`, even though `finally` now closes `output` again through the helper. The `onNext` is observed on the main thread, which then reads the file. Closing first guarantees the writer has released the file before that read can start. Closing a `FileOutputStream` twice is harmless, so the second close in `finally` costs nothing. I add a short comment so the apparent redundancy is not cleaned up later.

The comments in `tryDownloadFile` still hold. "NOSPACE" and "ERROR" still move on, "OK" still ends the chain, and `IOException`s are still turned into "ERROR". The comment on `loadDownloadedConfig` about an empty file proving nothing is unaffected. No public name changes: `getInstance`, `init`, `getProperty`, `isConfigDownloaded` and `addConfigurationChangeListener` keep their signatures and results. The home-sync test asserting `isConfigDownloaded()` after a download therefore sees the same file.

A test should pin down three things. First, `loadDownloadedConfig` on a missing file must not throw and must not notify listeners. A direct call needs reflection, or the test can delete the file between `isConfigDownloaded` and the load. Second, an "ERROR" from the first URL must lead to the second URL being tried, and an "OK" from the first must not. Third, `isConfigDownloaded()` must still report true once a download has created the file in the files directory.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
     public final static String AppConfigFileDownloadUrls = "AppConfigFileDownloadUrls";
 
     private final String AppSettingsName = "AppSettings.properties";
+    // Status values emitted by downloadConfigFile and checked by tryDownloadFile.
+    private final static String DownloadResultOk = "OK";
+    private final static String DownloadResultNoSpace = "NOSPACE";
+    private final static String DownloadResultError = "ERROR";
     private final List<ConfigurationChangeListener> configurationChangeListenerList = new ArrayList<>();
 
     private Properties properties;
@@ -75,12 +80,7 @@
         } catch (Exception ex) {
             System.out.print(ex.getMessage());
         } finally {
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (final IOException e) {
-                }
-            }
+            closeQuietly(input);
         }
 
         getConfigFromServer();
@@ -95,9 +95,25 @@
     }
 
     public boolean isConfigDownloaded() {
-        File cacheDir = context.getFilesDir();
-        File file = new File(cacheDir, AppSettingsName);
-        return file.exists();
+        return getDownloadedConfigFile().exists();
+    }
+
+    // The saved copy lives in app-private storage under the same name as the bundled asset.
+    private File getDownloadedConfigFile() {
+        return new File(context.getFilesDir(), AppSettingsName);
+    }
+
+    // Closes a stream that may never have been opened; a failed close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadDownloadedConfig(boolean notifyListeners) {
@@ -107,13 +123,11 @@
             return;
         }
 
-        File cacheDir = context.getFilesDir();
-        File file = new File(cacheDir, AppSettingsName);
         InputStream input = null;
 
         try
         {
-            input = new FileInputStream(file);
+            input = new FileInputStream(getDownloadedConfigFile());
             // load merges into the current table rather than replacing it, so keys missing from
             // the new file keep their earlier values.
             properties.load(input);
@@ -128,10 +142,7 @@
         catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                input.close();
-            } catch (final IOException e) {
-            }
+            closeQuietly(input);
         }
     }
 
@@ -177,7 +188,7 @@
                         // "NOSPACE" and "ERROR" both move on to the next URL, and "OK" ends the
                         // chain. With URLs u0,u1, an "ERROR" from u0 leads to a try of u1; an "OK"
                         // from u0 reloads the file and never touches u1.
-                        if(result.equals("OK")) {
+                        if(DownloadResultOk.equals(result)) {
                             loadDownloadedConfig(true);
                         } else {
                             tryDownloadFile(pos + 1);
@@ -189,12 +200,10 @@
                     public void call(Throwable throwable) {
                         // Reached only by throwables the OnSubscribe body does not catch, since
                         // IOExceptions there are turned into "ERROR" values. The chain still moves
-                        // on to the next URL.
+                        // on to the next URL; tryDownloadFile stops by itself past the last one.
                         Log.e(TAG, throwable.getMessage());
                         throwable.printStackTrace();
-                        if(pos < fileUrls.length) {
-                            tryDownloadFile(pos + 1);
-                        }
+                        tryDownloadFile(pos + 1);
                     }
                 }
             );
@@ -248,30 +257,19 @@
 
                             Log.d(TAG, "Download finished.");
 
+                            // Closed here as well as below so the file is complete before "OK" is sent.
                             output.close();
 
-                            subscriber.onNext("OK");
+                            subscriber.onNext(DownloadResultOk);
                         } else {
-                            subscriber.onNext("NOSPACE");
+                            subscriber.onNext(DownloadResultNoSpace);
                         }
                     } catch(IOException ioe) {
                         ioe.printStackTrace();
-                        subscriber.onNext("ERROR");
+                        subscriber.onNext(DownloadResultError);
                     } finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeQuietly(output);
+                        closeQuietly(input);
                     }
 
                     subscriber.onCompleted();
